A menu configuration accepts a null entry in its option list without complaint. The mistake can only surface later, when something reads the list, far from the code that built the menu. Adding, inserting or replacing an option with null should fail immediately, with a message giving the option's position and the menu's label. A refused bulk addition must leave the list untouched. Valid options must keep working as before.

The options live in `items`, a public final field holding a plain `ArrayList<QueryParams>`. A plain `ArrayList` permits null, so `items.add(null)` on a fresh state returns true and leaves a list of size one with nothing useful in it. The state raises no objection, and whoever reads the list next gets the problem. `CustomFabContainer` passes `params.items` to `setFabWithOptions`, so the failure most likely appears there, with a stack trace that no longer contains the code that supplied the null.

The right moment to complain is when the option goes in, because the responsible caller is still on the stack. Callers write directly to the field, as `ChatFabFragment` does with `fabMenu.items.add(simTwoSelected)`, so a separate checked method on the state would help only those who switched to it. Making the list itself refuse null keeps the field's name and type and covers existing callers. The declared type is the concrete `ArrayList`, which rules out an unrelated `List` wrapper, so I use a small anonymous subclass that checks and then hands over to the superclass.

I choose `NullPointerException` because the collection contract already names it for lists that do not permit null elements. The message carries the position and the label. With the label set to "Send message" and an empty list, `items.add(null)` now throws "Menu option 0 is null (menu label: Send message)" instead of returning true. The label is read when the exception is built, so a caller that fills the options before setting it sees "menu label: null"; the position still helps, and I would not impose an order on callers for this. Adding a non-null option goes straight to the superclass and gives the same result as today.

Bulk additions need more care. Given one valid option followed by null on an empty list, the present list takes both. The new code walks the whole collection before storing anything, so it reports position 1 and the list stays empty. The one-argument `addAll` delegates to the indexed one with the current size, which keeps reported positions relative to the final list. When an index is out of range and the option is also null, the null is reported first; an out-of-range index with a valid option still reaches the superclass check. `replaceAll` is not intercepted, which seems acceptable for a list that is built up option by option.

The subclass keeps a reference to its enclosing state, so holding only the list also keeps the state alive. That is probably harmless, since the container keeps the whole state anyway. Tests should pin down the message for a null passed to `add`, both with and without an index, and to `set`, the unchanged list after a refused `addAll`, and equality between two lists filled with the same valid options, which remains content-based because `equals` is inherited.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ComposerState {
 
@@ -30,7 +31,45 @@
     /** Whether the FAB turns by 45 degrees while its menu is expanded (CustomFabContainer). */
     public boolean enabledFlagE;
 
-    public final ArrayList<QueryParams> items = new ArrayList<>();
+    /** Menu options. A null option is refused on the way in, while its caller is on the stack. */
+    public final ArrayList<QueryParams> items = new ArrayList<QueryParams>() {
+        @Override
+        public boolean add(QueryParams item) {
+            return super.add(requireItem(item, size()));
+        }
+
+        @Override
+        public void add(int index, QueryParams item) {
+            super.add(index, requireItem(item, index));
+        }
+
+        @Override
+        public QueryParams set(int index, QueryParams item) {
+            return super.set(index, requireItem(item, index));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends QueryParams> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends QueryParams> added) {
+            // Checked before anything is stored, so a refused call leaves the list as it was.
+            int position = index;
+            for (QueryParams item : added) {
+                requireItem(item, position++);
+            }
+            return super.addAll(index, added);
+        }
+
+        private QueryParams requireItem(QueryParams item, int position) {
+            if (item == null) {
+                throw new NullPointerException("Menu option " + position + " is null (menu label: " + ComposerState.this.label + ")");
+            }
+            return item;
+        }
+    };
 
     public View.OnClickListener listener;
 
